A rampart bash sends nearby clients a cold-line preview that is timed to land when the wall rises. Two parts of the rise misbehave when no wall appears. First, if the caster dies, leaves the level or logs out before the rise, the rise is quietly dropped and clients are never told, so the preview has nothing to land on. Second, when placement fails at rise time, bodies in the footprint have already been shoved, and foes have taken damage, from a wall that never stood. A rise that does not happen should look the same to clients whatever the cause, and it should hurt no one.

A bash that finds a legal spot schedules the wall rather than placing it. raise stores riseAt as now + 3, along with the anchor, the yaw and a random seed. It sends DrakeIcePayload.coldLine to clients within 64 blocks, carrying riseAt and the seed, and it begins a cast in the ledger. The comment on that send says the preview line "lands when the server places the wall". Once riseAt arrives, the server tick either calls rise or drops the rise.

The rise can end in one of three ways without a wall. In tick, when the player read back from s.level is null or dead, the code sets s.riseAt = -1 and calls casts.finish(s.castId, now). In logout, it sets s.riseAt = -1 and finishes the cast at s.level.getGameTime(). Inside rise, placeFormation can return null. Only that third case sends anything to clients: a collapse payload with DrakeIceField.Cause.FAILED, the same anchor, yaw and seed, plus a COLLAPSE sound at base + 1. In the first two cases the ledger is tidied up, but the clients that were promised a wall at riseAt are never told it is not coming. Most likely they keep a cold line that reaches its landing time and finds nothing.

The second problem is ordering inside rise. It builds the box, computes the away vector, then loops over every living entity in box.bounds() inflated by 0.35 horizontally. For each body inside the local-space limits, it applies 4 damage to foes via ModDamageTypes.rampartSource and sets a new velocity on everyone. Only after that loop does it call field.placeFormation. When placement fails, the collapse is sent, but by then a foe standing where the wall would have been has already taken 4 damage and a push away from the caster.

Here is the first example. A player bashes at game time 1000, so riseAt is 1003 and the reservation in the ledger runs to 1443. The player logs out at 1001. Today logout sets riseAt to -1 and finishes the cast at 1001, and that is all. Clients within 64 blocks of the rim still hold a cold line for 1003 with that seed, and no collapse ever reaches them. After the change, nearby clients get the same FAILED collapse that a failed placement sends for that anchor, yaw and seed. The COLLAPSE sound plays over the wall's base, and the cast is still finished at 1001 with no cooldown added, exactly as before.

Here is the second example. At 1003 a foe with knockback resistance 0 stands inside the footprint, and placeFormation returns null. Today the foe takes 4 damage, gets a velocity of 0.7 along away horizontally with 0.55 upward, and then the collapse is sent. After the change, the collapse is sent and the cast finished before the loop is ever reached, so the foe is untouched. When placement succeeds, the same foe takes the same 4 damage and the same push as today.

For the client side, I am pulling the cancellation into one private helper that works only from the State: it takes s.level, s.riseAnchor, s.riseYaw, s.riseSeed and s.castId. It clears riseAt, builds the rampart box from the stored anchor and yaw, sends the FAILED collapse from box.base() within 64 blocks, plays COLLAPSE one block above the base, and finishes the cast at the given time. The failed-placement branch in rise sends exactly that collapse and sound today, so all three paths now share one behaviour instead of two quietly skipping it. I am deliberately not inventing a different cause for the logout or absent-caster cases. FAILED is the only cause this code already sends for a wall that never rose, and adding a new ordinal would change what the payload carries to clients.

Working only from the State matters because two of the callers have no usable player. In tick the player is null or dead, since the caster is offline, in another level or dead. In logout the player is leaving. The helper therefore never looks up a player. It also relies on riseAnchor being set whenever riseAt is non-negative. raise sets both together, and the dimension reset in bashOnce clears riseAt, so that pairing holds. In logout I keep the existing guard on s.level. If it is somehow null, only riseAt is cleared, as before. Otherwise the helper handles the rest. The cast is finished with the level's current game time, which is what the line it replaces passed.

For the ordering, I am moving placeFormation, the failure branch, the wallId assignment and the risen ledger call ahead of the shove loop. After the loop, only the base and the three rise sounds remain. I also considered keeping the loop first and undoing its effects on failure, but damage cannot sensibly be undone. A dry run of the placement would need a DrakeIceField call this code does not use today, and canPlace was already checked at raise time, so passing then failing now means something changed in between. Placing first is the simpler and more honest choice.

Placing first does not change what placement sees. Apart from the hurt call, the loop only sets delta movement and the hurt/impulse flags, which take effect on later entity ticks, so no body's position moves before placeFormation would have run anyway. The one difference is that hurt could kill a foe before placement under the old order. Under the new order that foe is still present when placement runs. If placeFormation considers living bodies at all, that probably matters little, but it is the one thing I would check in DrakeIceField.

The "Cleared first" line at the top of rise stays true: riseAt is still set to -1 before placement. The helper sets it to -1 again on the failure path, which does no harm. On success, s.wallId and the ledger's risen call now happen before anyone is pushed. Nothing observable in the same tick depends on that order, because the shove loop neither reads wallId nor touches the ledger. The pending-cast predicate handed to casts.reconcile later in tick reads riseAt and the flight, and both are in the same state by the time it runs.

Several comments need to match the new behaviour. The file header says the tick places the wall when its time comes; it should also say that a rise which cannot happen collapses the previewed line. The coldLine comment in raise should mention the collapse. The tick comment on the dead or absent branch, and both logout comments, should say that clients see the line collapse. The logout line "it just never comes" is no longer accurate. Public behaviour for callers stays as it is: bash still returns the same Outcome values, and wall and inFlight read the same state.

Tests should pin down both halves. For cancellation, one test raises a wall, then removes or logs out the bearer before riseAt, ticks past it, and asserts that no wall exists, the cast is finished without cooldown, and a collapse went to nearby clients. For ordering, another test puts a hostile mob in the footprint, makes placement fail at rise time (for example by filling the anchor cell once the rise is scheduled), and asserts that the mob's health and velocity are unchanged. The existing success path should still damage and launch that mob as before.

@@ -2,7 +2,8 @@
  * Runs a server-side shield bash that either raises an ice rampart ahead of a player who is using
  * a VaelrimeShieldItem, or hurls the rampart that player already owns. Each player's progress
  * lives in a State in STATES: bash schedules a rise, and the server tick places the wall when its
- * time comes. The tick also clears walls that vanished and flights that ended, and drops idle
+ * time comes; a rise that cannot happen collapses the previewed line for nearby clients instead.
+ * The tick also clears walls that vanished and flights that ended, and drops idle
  * entries. RimewallCasts is the durable ledger kept alongside this map: every step (begin, risen,
  * hurled, finish) is recorded there, and recover rebuilds an empty State from it. Shield items in
  * inventories and on the ground are synchronized with that ledger each tick.
@@ -272,7 +273,8 @@
             // The rim point sits 0.8 blocks ahead at foot height; effects and sounds start there.
             Vec3 rim = new Vec3(player.getX() + f[0] * 0.8, player.getY(), player.getZ() + f[1] * 0.8);
             // Sent to clients within 64 blocks with riseAt and the seed, so the preview line lands
-            // when the server places the wall.
+            // when the server places the wall; a rise that never comes sends a FAILED collapse for
+            // the same line instead.
             DrakeIcePayload.sendNear(level, rim, 64,
                     DrakeIcePayload.coldLine(DrakeIceField.Kind.RAMPART, anchor, Direction.Axis.X, rim, s.riseAt, s.riseSeed)
                             .withYaw(yaw));
@@ -319,6 +321,21 @@
         // Cleared first so that tick cannot retrigger the rise, whether or not placement succeeds.
         s.riseAt = -1;
         DrakeIceBox box = DrakeIceField.box(DrakeIceField.Kind.RAMPART, anchor, Direction.Axis.X, yaw);
+        // The wall is placed before anyone is shoved: the shove only changes velocities, so
+        // placement sees the same positions, and a failed placement hurts no one.
+        DrakeIceField field = DrakeIceField.get(level);
+        DrakeIceField.Formation formation = field.placeFormation(player.getUUID(), DrakeIceField.Kind.RAMPART,
+                anchor, Direction.Axis.X, yaw, player.blockPosition(), -1L, now + 200L,
+                s.riseSeed, 8);
+        // Placement failed: the previewed line collapses and the cast is finished at now with no
+        // cooldown added; nobody is pushed or damaged.
+        if (formation == null) {
+            cancelRise(s, now);
+            return;
+        }
+        s.wallId = formation.id;
+        // The ledger learns the wall id so that recover can restore it later.
+        RimewallCasts.get(level.getServer()).risen(s.castId, formation.id);
         // The rising face shoves whoever stands in its path.
         Vec3 away = box.across();
         // After the flip, away has a non-negative dot product with the vector from the player to
@@ -352,26 +369,27 @@
             body.hurtMarked = true;
             body.hasImpulse = true;
         }
-        DrakeIceField field = DrakeIceField.get(level);
-        DrakeIceField.Formation formation = field.placeFormation(player.getUUID(), DrakeIceField.Kind.RAMPART,
-                anchor, Direction.Axis.X, yaw, player.blockPosition(), -1L, now + 200L,
-                s.riseSeed, 8);
         Vec3 base = box.base();
-        // Placement failed: clients get a FAILED collapse, and the cast is finished at now with no
-        // cooldown added.
-        if (formation == null) {
-            DrakeIcePayload.sendNear(level, base, 64, DrakeIcePayload.collapse(0L, DrakeIceField.Kind.RAMPART,
-                    anchor, Direction.Axis.X, DrakeIceField.Cause.FAILED.ordinal(), s.riseSeed).withYaw(yaw));
-            play(level, base.add(0, 1, 0), SnowDrakeSounds.COLLAPSE.get(), 1.4f, 1.1f);
-            RimewallCasts.get(level.getServer()).finish(s.castId, now);
-            return;
-        }
-        s.wallId = formation.id;
-        // The ledger learns the wall id so that recover can restore it later.
-        RimewallCasts.get(level.getServer()).risen(s.castId, formation.id);
         play(level, base.add(0, 1, 0), SnowDrakeSounds.RISE.get(), 2.2f, 0.95f);
         play(level, base.add(0, 1.5, 0), SnowDrakeSounds.RISE_CRYSTAL.get(), 1.6f, 1.0f);
         play(level, base, SnowDrakeSounds.RISE_SNOW.get(), 1.4f, 1.0f);
+    }
+
+    /**
+     * A scheduled rise will not happen: clear it, show nearby clients the previewed line
+     * collapsing, and finish the cast at the given time with no cooldown added. Works only from
+     * the State, since the caster may be absent or leaving.
+     */
+    private static void cancelRise(State s, long now) {
+        s.riseAt = -1;
+        ServerLevel level = s.level;
+        DrakeIceBox box = DrakeIceField.box(DrakeIceField.Kind.RAMPART, s.riseAnchor, Direction.Axis.X, s.riseYaw);
+        Vec3 base = box.base();
+        DrakeIcePayload.sendNear(level, base, 64, DrakeIcePayload.collapse(0L, DrakeIceField.Kind.RAMPART,
+                s.riseAnchor, Direction.Axis.X, DrakeIceField.Cause.FAILED.ordinal(), s.riseSeed)
+                .withYaw(s.riseYaw));
+        play(level, base.add(0, 1, 0), SnowDrakeSounds.COLLAPSE.get(), 1.4f, 1.1f);
+        RimewallCasts.get(level.getServer()).finish(s.castId, now);
     }
 
     // Hurl
@@ -464,13 +482,10 @@
             // dimension reads as null.
             ServerPlayer player = s.level.getPlayerByUUID(e.getKey()) instanceof ServerPlayer p ? p : null;
             if (s.riseAt >= 0 && now >= s.riseAt) {
-                // A rise due for a dead or absent player is cancelled, and its cast is finished at
-                // now without a cooldown.
+                // A rise due for a dead or absent player is cancelled: clients see the previewed
+                // line collapse, and its cast is finished at now without a cooldown.
                 if (player != null && player.isAlive()) rise(player, s);
-                else {
-                    s.riseAt = -1;
-                    casts.finish(s.castId, now);
-                }
+                else cancelRise(s, now);
             }
             // A wall that left the field (decayed or broken) starts the 240-tick cooldown.
             if (s.wallId != 0 && DrakeIceField.get(s.level).formation(s.wallId) == null) {
@@ -516,13 +531,14 @@
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // A wall that is mid-rise does not survive logging out; it just never comes.
+        // A wall that is mid-rise does not survive logging out; its previewed line collapses.
         // The wall that already stands is left to decay on its own.
         State s = STATES.get(event.getEntity().getUUID());
-        // The cast is finished at current game time, with no cooldown added.
+        // Nearby clients see the line collapse, and the cast is finished at current game time,
+        // with no cooldown added.
         if (s != null && s.riseAt >= 0) {
-            s.riseAt = -1;
-            if (s.level != null) RimewallCasts.get(s.level.getServer()).finish(s.castId, s.level.getGameTime());
+            if (s.level != null) cancelRise(s, s.level.getGameTime());
+            else s.riseAt = -1;
         }
     }
 
